When a remote video is being saved from the player, the dialog gives no sign of it until the final success or failure toast. On a long video the button looks dead, and every further tap starts the same download again, which can leave duplicate copies in the gallery.

The download button should visibly show that a save is running and look different once the video is saved. Tapping during a save should show a short "正在保存" message, and tapping after a successful one should just confirm "保存成功"; neither should download again. A failed save must remain retryable.

The click listener on imageDownloadBtn sends any address starting with https://media straight to downloadFiles, which calls CosCloudHelper.downloadFile with a fresh listener each time. Nothing records that a save has begun. The listener hears about progress through onDownloadProgress, but all that does is write a log line, so the user sees nothing between the tap and the closing toast.

Two faults follow from that one gap. The first is silence: a tap on a large video looks exactly like a tap that did not register. The second is repetition: the natural response to silence is to tap again, and each tap is a new download followed by its own gallery save. The same holds after a success, because the listener has no memory of it.

What the button lacks is a notion of where the save stands. Three situations cover it: no save going on, a save running, and a save that has succeeded. I hold them in a small private enum called SaveState and a saveState property on the fragment. A failure needs no situation of its own, since after a failed attempt the right thing is to be able to try again, which is simply IDLE.

A plain boolean for "running" would stop overlapping downloads, but it would not tell a finished save from one that never happened, so a later tap would fetch the video again. Two booleans would allow a combination that makes no sense. The enum lets one when decide what a tap does and another decide how the button looks, and the two cannot drift apart.

For the visible sign, a percentage is the obvious thought, since onDownloadProgress already receives a Double. I am not using it, because nothing at the callback says whether the value runs to 1 or to 100, and a wrong guess would show nonsense. It would also need a new view to hold the number. A slow pulse of the button's alpha says "working" without depending on the scale, and it covers the gallery step after the download too.

The pulse is an ObjectAnimator on View.ALPHA, repeating and reversing without end. MAnim is the project's own animation helper, but I only know it here as something that runs one fade and then a callback, so the framework animator is the safer choice for an endless loop that has to be cancelled on demand. Once the video is saved the button rests at half its normal alpha.

I do not want to assume that the normal alpha is 1. The layout may set something else, and forcing 1 would alter how the button looks before anyone taps it. So initView reads the button's alpha into saveButtonAlpha first, and the pulse, the dimmed look and the return to normal are all computed from that value. With an alpha of 1 the pulse runs between 1 and 0.3 and the saved look is 0.5; drawing the IDLE state on a fresh view leaves it as it was.

Disabling the button during a save is the other simple way to block a second tap. It would bring back some of the silence, though, because a disabled button ignores the finger without a word. Keeping it enabled lets a tap during a save answer with "正在保存". A tap after success answers "保存成功", which is what the content:// and file:// branches already say for videos that are on the device.

Take a video whose address starts with https://media and a user who taps three times while it downloads. Under the present lines downloadFiles runs three times, so there are three requests, and if all succeed, three calls to FileUtil.saveVideoToGallery. With the state in place the first tap moves IDLE to SAVING and starts one request, and the second and third only show "正在保存". When that request succeeds the state is SAVED, and a fourth tap shows "保存成功" with no request at all.

Now take a download that fails. Today onDownloadError shows "保存失败" and the button is as it was. Under the new lines the same toast appears, but the state goes back to IDLE just before it, which stops the pulse and restores the alpha, so the next tap starts a new attempt. The case where the download works and the gallery save returns false gets the same treatment, because the success callback chooses between SAVED and IDLE from that result.

Order matters when a save starts. The state has to become SAVING before downloadFile is called, not after it returns. If the helper were ever to report an error immediately on the main thread, runOnUiThread would run the block on the spot; setting SAVING afterwards would then overwrite IDLE and leave the button pulsing for good. Both callbacks change the state inside runOnUiThread, so it is only ever touched on the main thread and needs no locking.

The view can go away while a download is still running. mBinding throws once _binding is null, so the drawing code goes through _binding and quietly returns if there is no button. onDestroyView cancels the pulse before the binding is cleared, so an endless animator does not keep hold of a dead view. If the same fragment instance builds its view again, initView draws the current state, and a save still in flight pulses on the new button.

Callers need no change. They obtain the fragment through newInstance(), which keeps its signature, and the state is private to each instance. That also means that opening the same video in a new dialog starts from IDLE and allows another download. Remembering saves across dialogs would need stored data and a way to notice that the user deleted the file from the gallery, which is more than this need justifies.

A test should replace the download helper with one whose callbacks can be fired by hand. It should pin down that repeated taps during a save make one request, that a tap after success makes none, and that a tap after either kind of failure makes a new one. It is also worth firing the error callback synchronously from within downloadFile to check that the button ends at its normal alpha, and firing a callback after the view is destroyed to check that drawing the state does not throw.

@@ -1,11 +1,14 @@
 /*
  * Plays one video, taken from the "videoUrl" argument, in a full-screen dialog, and can save it to
  * the gallery. initView chooses the source, attaches a VideoController and starts playback. The
- * download button sends remote media through CosCloudHelper and then FileUtil. The lifecycle
+ * download button sends remote media through CosCloudHelper and then FileUtil, one save at a time;
+ * it pulses while the save runs and stays dimmed once the video is saved. The lifecycle
  * callbacks pause, resume and release the player, and back fades the background before dismissing.
  */
 package com.gartenor.febore.ui.view.container
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,22 @@
      * there.
      */
     private val mBinding get() = _binding!!
+    /**
+     * Where saving the remote video stands. A failed save goes back to IDLE so that it can be
+     * tried again.
+     */
+    private enum class SaveState {
+        IDLE,
+        SAVING,
+        SAVED
+    }
+
+    // Read and written on the main thread only.
+    private var saveState = SaveState.IDLE
+    private var savePulse: ObjectAnimator? = null
+
+    // The alpha the layout gives the download button; the other looks are derived from it.
+    private var saveButtonAlpha = 1f
     private val proxyUrl: String by lazy {
         // toString on a nullable String yields the text "null" when the argument is absent, never
         // a null reference.
@@ -68,9 +87,12 @@
             mBinding.videoView.setController(VideoController(mActivity))
             mBinding.videoView.setLooping(false)
             mBinding.videoView.start()
+            saveButtonAlpha = mBinding.imageDownloadBtn.alpha
+            // A save may still be running from an earlier view of this fragment.
+            renderSaveState()
             mBinding.imageDownloadBtn.setOnClickListener {
                 if (proxyUrl.startsWith("https://media")) {
-                    downloadFiles(proxyUrl)
+                    saveRemoteVideo(proxyUrl)
                 } else if (proxyUrl.startsWith("content://")) {
                     showSuccessToast("保存成功")
                 } else if (proxyUrl.startsWith("file://")) {
@@ -82,6 +104,53 @@
         }
     }
 
+    /**
+     * Starts a download only when none is running and none has succeeded yet; otherwise the tap is
+     * answered with a toast.
+     */
+    private fun saveRemoteVideo(proxyUrl: String) {
+        when (saveState) {
+            SaveState.IDLE -> {
+                // Set before the download starts, so a callback that arrives at once is not
+                // overwritten.
+                updateSaveState(SaveState.SAVING)
+                downloadFiles(proxyUrl)
+            }
+            SaveState.SAVING -> showSuccessToast("正在保存")
+            SaveState.SAVED -> showSuccessToast("保存成功")
+        }
+    }
+
+    private fun updateSaveState(state: SaveState) {
+        saveState = state
+        renderSaveState()
+    }
+
+    private fun renderSaveState() {
+        stopSavePulse()
+        // A download can finish after the view is gone, so this must not go through mBinding.
+        val button = _binding?.imageDownloadBtn ?: return
+        when (saveState) {
+            SaveState.IDLE -> button.alpha = saveButtonAlpha
+            SaveState.SAVING -> {
+                savePulse = ObjectAnimator.ofFloat(
+                    button, View.ALPHA, saveButtonAlpha, saveButtonAlpha * 0.3f
+                ).apply {
+                    duration = 600L
+                    repeatCount = ValueAnimator.INFINITE
+                    repeatMode = ValueAnimator.REVERSE
+                    start()
+                }
+            }
+            SaveState.SAVED -> button.alpha = saveButtonAlpha * 0.5f
+        }
+    }
+
+    private fun stopSavePulse() {
+        savePulse?.cancel()
+        savePulse = null
+    }
+
     private fun downloadFiles(proxyUrl: String) {
         CosCloudHelper.downloadFile(mActivity, proxyUrl, object : CosCloudHelper.OnDownloadListener {
             override fun onDownloadProgress(progress: Double) {
@@ -90,9 +159,10 @@
             override fun onDownloadSuccess(url: String) {
                 // The gallery save uses the downloaded file passed to this callback.
                 val success = FileUtil.saveVideoToGallery(context, url)
-                // The toast is posted with runOnUiThread so it runs on the main thread whichever
-                // thread delivers the callback.
+                // The state change and the toast are posted with runOnUiThread so they run on the
+                // main thread whichever thread delivers the callback.
                 mActivity.runOnUiThread {
+                    updateSaveState(if (success) SaveState.SAVED else SaveState.IDLE)
                     if (success) {
                         showSuccessToast("保存成功")
                     } else {
@@ -103,6 +173,7 @@
 
             override fun onDownloadError() {
                 mActivity.runOnUiThread {
+                    updateSaveState(SaveState.IDLE)
                     // A failed download shows the same text as a failed gallery save.
                     showSuccessToast("保存失败")
                 }
@@ -132,6 +203,8 @@
         // The player is released before _binding is cleared, because mBinding throws once it is
         // null.
         mBinding.videoView.release()
+        // The pulse repeats without end and would otherwise keep hold of the destroyed view.
+        stopSavePulse()
         _binding = null
     }
 
